When a recording is removed from the navigator, its class node can be left out of step with what remains. If the removed recording was the one running, the class node still reports itself as recording and keeps the recording icon until some other recording changes status. If the class node itself is selected when its last recording goes, it is taken out of the tree with the selection still on it. After a removal, a surviving class node should show its true status, and a selection on a disappearing node should land directly on the nearest surviving one.

The recording flag on this node has a single writer: its field comment says it is set only by `setNodeStatus`. The class comment says that status changes recompute the icon and the flag from all children, and it says nothing of the kind about removals. `onRecRemoved` bears that out. It prunes the chart node, perhaps prunes this node, and finishes. Nothing on that path asks whether the recording that made the flag true is still there.

Take a class node with two chart nodes, A and B, where A holds one running recording and B holds one idle recording. The flag is true because of A. When A's recording is removed, the chart node returns 0, so A is taken out, and `getItemCount()` is then 1, so this node stays. With the present lines the flag remains true and the icon still says recording, although only the idle recording in B is left. It corrects itself only if a status event happens to arrive for a remaining recording. With the new lines `setNodeStatus` runs at the end, looks at B alone, and the flag becomes false.

The same staleness exists when no chart node disappears. If A holds two recordings and the running one is removed, the returned count is 1, neither pruning branch fires, and the method ends with the old status in place. So the refresh cannot sit inside the branch for emptied chart nodes. It has to cover every removal after which this node is still in the tree.

The second fault is in how the selection is captured. `wasSelected` compares the tree's selected node with the chart node only. When the last chart node goes, this node removes itself from its parent, and the move to the parent is guarded by that same `wasSelected`. If the user has the class node itself selected, `wasSelected` is false, so `parentChartNode.setSelectedViaTree()` is skipped and the selected node is taken out from under the tree. The existing code moves the selection before each removal when the chart is selected, so a removed node holding the selection is clearly meant to be avoided; the class node case is simply missed.

I therefore capture two facts before anything is detached: whether the chart node is selected and whether this node is. They cannot be folded into one boolean, because they call for different actions. When the chart node goes but this node survives, only a selection on the chart has to move. A selection already on the class node is in the right place, and selecting it again would be pointless. When both go, either selection has to move to the parent.

There is a related awkwardness in the last-chart case. Today a selected chart first passes its selection to this node, and a moment later the selection moves on to the parent because this node is leaving too. The detour selects a node whose class has nothing left in it, and selecting it probably builds a detail panel only to abandon it. I prefer to decide up front. If the chart node is empty and `getItemCount()` is 1, this node is going as well, so the selection goes straight to the parent. Anything watching the selection sees one move instead of two, and the final selection is the same as before for a selected chart.

Testing for a count of 1 before the removal is equivalent to the present test for 0 after it. The chart node was found among this node's children, so it is the one being counted, and taking it out leaves none. The order of the removals stays as it is: the chart node leaves this node first, then this node leaves the parent. The parent is fetched before either removal, while this node is certainly still attached.

I considered clearing the flag directly when a running recording is removed. That would be wrong whenever another chart still has a running one, and it would leave the icon to be handled separately. Another option is to refresh the status at the top of the method, but the removed recording would still be in its chart node then and would be counted. Running `setNodeStatus` after the pruning avoids both problems and uses the same path as a status change. In the last-chart case I return before the refresh, since the node has left the tree and its icon no longer matters.

For callers, the container code that looks a class node up by label and adds recordings to it is unaffected, since only the reaction to a removal changes. The class comment and the comment on the flag need to mention removals, because both describe status as something that follows status changes alone.

A test should pin five removals. Removing the running recording while an idle one remains should leave `isRecording()` false, both when its chart node empties and when it does not. Removing one of two running recordings should leave it true. Removing the last recording with the class node selected should leave the parent selected. Doing the same with the chart node selected should also end on the parent, without the class node being selected in between.

@@ -4,8 +4,9 @@
  * while a repository session is available; addRecNodeChart finds or creates the chart node and
  * hands it the recording. As a recording listener, the node reacts to removals by pruning the
  * recording, then any emptied chart node, then itself from its parent, moving the selection upward
- * first when needed. Status changes recompute the icon and the recording flag from all children,
- * and the detail panel is built lazily and dropped once it holds no recordings.
+ * first when needed. Status changes, and removals that leave this node in the tree, recompute the
+ * icon and the recording flag from all children. The detail panel is built lazily and dropped once
+ * it holds no recordings.
  */
 package oracle.sysman.vtm.navigator;
 
@@ -45,7 +46,8 @@
 
   /**
    * Set only by setNodeStatus, so it stays false until that method finds a child chart that is
-   * recording.
+   * recording. Removing a recording also runs that method while this node stays in the tree, so
+   * the flag does not outlive the recording that raised it.
    */
   private boolean                 m_recordings = false;
 
@@ -166,21 +168,37 @@
     VtmRecNodeChart       recChartNode = 
           (VtmRecNodeChart)findChildByLabel(currentRecordingData.getMasterChart());
 
-    // The selection is captured before anything is removed, because the chart node may be detached
-    // below and the selection then has to move up instead.
-    boolean               wasSelected = (recChartNode == ((VtmNavigatorTree)getTree()).getSelectedNode());
+    // The selection is captured before anything is removed, because the chart node, and this node
+    // along with it, may be detached below and the selection then has to move up instead.
+    VtmNavigatorTree      vtdNavigatorTree = (VtmNavigatorTree)getTree();
+    boolean               chartSelected = (recChartNode == vtdNavigatorTree.getSelectedNode());
+    boolean               classSelected = (this == vtdNavigatorTree.getSelectedNode());
 
 
     // The chart node returns how many recordings it still holds; zero means it is now empty.
     int itemCount = recChartNode.removeRecording(currentRecordingData);
 
-    VtmNavigatorTree      vtdNavigatorTree = (VtmNavigatorTree)getTree();
-
-    // An emptied chart node is removed by its own index; if it was selected, the selection moves
-    // to this class node first.
+    // When the last chart child is emptied, this node leaves the tree together with it. A
+    // selection on either of the two goes straight to the parent, not to this node on the way.
+    if( itemCount == 0 && getItemCount() == 1 )
+    {
+      VtdTreeItem        parentChartNode = (VtdTreeItem)getParent();
+
+      if( chartSelected || classSelected )
+      {
+        parentChartNode.setSelectedViaTree();
+      }
+
+      removeItems(recChartNode.getIndex(), 1);
+      parentChartNode.removeItems(getIndex(), 1);
+      return;
+    }
+
+    // Any other emptied chart node is removed by its own index; if it was selected, the selection
+    // moves to this class node first.
     if( itemCount == 0 )
     {
-      if( wasSelected )
+      if( chartSelected )
       {
         setSelectedViaTree();
       }
@@ -188,19 +206,9 @@
     }
 
  
-    // When the last chart child is gone, this node removes itself from its parent, and the
-    // selection moves to the parent if the removed chart was the selected node.
-    if( getItemCount() == 0 )
-    {
-      VtdTreeItem        parentChartNode = (VtdTreeItem)getParent();
-
-      if( wasSelected )
-      {
-        parentChartNode.setSelectedViaTree();
-      }
-
-      parentChartNode.removeItems(getIndex(), 1);
-    }
+    // This node stays in the tree. The removed recording may have been the one that was running,
+    // so the status is recomputed from the recordings that are left.
+    setNodeStatus();
   }
 
 
